RebateRecordActivity spreads the handling of its launch extras over too many places. The keys for the agent record and the source type are string literals repeated in the launcher and in onInit, and both launcher methods build and start the intent by hand. The fields start with values that onInit must overwrite before the base setup runs. Each key should be spelled once, the launch code should exist once, and the fields should not depend on being filled in a particular order. Both launcher methods, the extras they send and the requests they lead to must stay the same.

The activity receives its input through three intent extras: an agent record, a source type and a rebate uid. At present each of them is handled in three places. A launcher method puts it on the intent, a mutable field declares it with an initial value, and onInit copies it from the intent into that field. The reading and writing sides must agree on the key, and for two of the three extras nothing but matching literals ensures that.

The rebate uid already has a shared name, rebateUidKey, used by both startWithUid and onInit. The other two keys, "key_agent_record" and "key_from", are written out once in startWithRecord and again in onInit. A typo in either copy compiles without complaint. For "key_from" the result would be especially quiet, because getIntExtra falls back to 0 and 0 selects the commission request, so a rebate launch would ask for the wrong list.

The fields have a second weakness. rebateUid is declared as 1, while onInit uses -1 when the extra is missing, so the declaration shows a value that never counts once onInit has run. The fields are correct only because onInit assigns them before it calls super.onInit, and a comment has to warn about that order. Someone who moves the super call to the top, which is the usual habit, could make the base setup build its request from the initial values.

I want to remove that ordering rule and not just document it better. If each field becomes a read-only property that takes its value from the intent by lazy, the first access does the read and later accesses return the same value. It no longer matters when getPageRequest is first called, as long as the activity has its intent. The onInit override then has no work left except calling super, so it can go, together with its Bundle import. The inherited onInit still runs, since the override did nothing else beyond delegating to it.

I considered property getters that read the intent on every access. They would be shorter, but each page load would read the extras again, and the values would change if the intent were ever replaced. The current code reads the extras once per onInit and keeps them, and lazy is closer to that. I also considered keeping onInit and only naming the keys. That would fix the repeated literals but leave the mutable fields, the misleading initial values and the ordering comment.

On the launcher side, startWithRecord and startWithUid differ only in the extras they put. Both create an Intent for RebateRecordActivity and both pass it to context.startActivity. A private start function in the companion can do those two steps and take a lambda with Intent as receiver that adds the extras. Each public method is then reduced to its own putExtra calls. The extras keep their order, types and key strings, so an intent built by the new code carries the same content as one built today.

The number 0 also deserves a name, because it has two roles: it is the default for a missing source type and the value that getPageRequest compares against. Those two uses must agree, or startWithUid stops leading to commission records. A private commissionFromType in the companion ties them together. I keep the comparison as it is in meaning: 0 selects commission records and every other value selects rebate records. I do not narrow it to a check against pageType, because startWithRecord accepts any Int.

Take startWithUid with a uid of 42. Today the intent carries only the uid, so onInit sets fromType to 0 and rebateUid to 42, and getPageRequest calls getCommissionRecords with 42 and pageIndex. Under the new lines, fromType reads the missing extra and gets commissionFromType, which is 0. The same branch is taken, rebateUid reads 42, and the call is identical. Now take startWithRecord with pageType, which is 1, and some record. Both versions get 1 for fromType and call getRebateRecords with that record and the localized label.

There is one odd combination that I deliberately preserve. If startWithRecord is called with 0, the commission branch runs although no uid was sent, and the uid is -1. The new rebateUid property keeps -1 as its fallback, so that case still gives the same request. The agentRecord property keeps the nullable cast, so a missing record is still passed on as null. The only difference is timing: the record is now read when the rebate request first needs it, and a commission launch never reads it. A recreated activity normally gets its launch intent back, so the lazy reads work there too.

RecordListFragment uses startWithUid, startWithRecord and pageType, so those names and signatures stay as they are. I also leave rebateUidKey public and otherwise unchanged, since other code may rely on it. The new key names, commissionFromType and start are private to the companion, which the enclosing class can still access. The header comment says that onInit copies the extras into the fields, so it has to describe the reads on first use instead. The note that startWithUid sends no source type is still useful and moves to the fromType property.

A test should pin down the contract between launcher and request. Launching with a uid should send only that uid and lead to a commission request for it. Launching with a record and a source type of 1 should send both extras under their current key strings and lead to a rebate request with that record. A third case with a source type of 0 and a record should confirm the commission request with -1. It would also be sensible to check that the base class does not replace the intent during setup, though that is probably not the case.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of an agent's rebate or commission records and reloads it when a commission
- * payment message arrives. The launcher methods put extras that onInit copies into the fields.
- * getPageRequest then picks the request from those fields: commission records by user id and page
- * index, or rebate records built from an agent record. RebateRecordAdapter draws each row.
+ * payment message arrives. The launcher methods put extras on the intent, and the properties read
+ * them on first use. getPageRequest then picks the request from those properties: commission records
+ * by user id and page index, or rebate records built from an agent record. RebateRecordAdapter draws
+ * each row.
  */
 package com.mivevan.juancash.ui.module.agent.record.rebate
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,28 +25,50 @@
 
 class RebateRecordActivity : BaseListActivity<UserRebate>() {
     /**
-     * 0 selects the commission request in getPageRequest; any other value selects the rebate
-     * request.
+     * commissionFromType selects the commission request in getPageRequest; any other value selects
+     * the rebate request. startWithUid sets no fromTypeKey, so a launch through it gets
+     * commissionFromType.
      */
-    private var fromType: Int = 0
-    private var agentRecord: AgentRecord? = null
-    private var rebateUid: Long = 1
+    private val fromType: Int by lazy {
+        intent.getIntExtra(fromTypeKey, commissionFromType)
+    }
+
+    private val agentRecord: AgentRecord? by lazy {
+        intent.getParcelableExtra(agentRecordKey) as AgentRecord?
+    }
+
+    private val rebateUid: Long by lazy {
+        intent.getLongExtra(rebateUidKey, -1)
+    }
 
     companion object Launcher {
         val pageType: Int = 1
 
         val rebateUidKey: String = "key_rebate_uid"
 
+        private val agentRecordKey: String = "key_agent_record"
+
+        private val fromTypeKey: String = "key_from"
+
+        /** The source type of a launch that asks for commission records; also the default. */
+        private val commissionFromType: Int = 0
+
         fun startWithRecord(context: Context, fromType: Int, record: AgentRecord) {
-            val intent = Intent(context, RebateRecordActivity::class.java)
-            intent.putExtra("key_agent_record", record)
-            intent.putExtra("key_from", fromType)
-            context.startActivity(intent)
+            start(context) {
+                putExtra(agentRecordKey, record)
+                putExtra(fromTypeKey, fromType)
+            }
         }
 
         fun startWithUid(context: Context, rebateUid: Long) {
+            start(context) {
+                putExtra(rebateUidKey, rebateUid)
+            }
+        }
+
+        private fun start(context: Context, putExtras: Intent.() -> Unit) {
             val intent = Intent(context, RebateRecordActivity::class.java)
-            intent.putExtra(rebateUidKey, rebateUid)
+            intent.putExtras()
             context.startActivity(intent)
         }
     }
@@ -68,23 +90,11 @@
      * localized label instead.
      */
     override fun getPageRequest(): Task? {
-        return if (0 == fromType) {
+        return if (commissionFromType == fromType) {
             TradeRepository.getCommissionRecords(rebateUid, pageIndex)
         } else {
             TradeRepository.getRebateRecords(agentRecord, getString(R.string.agent_invite_reward))
         }
-    }
-
-    /**
-     * The extras are read before super.onInit, so anything the base setup does through
-     * getPageRequest sees them and not the field defaults. startWithUid sets no "key_from", so a
-     * launch through it leaves fromType at 0.
-     */
-    override fun onInit(savedInstanceState: Bundle?) {
-        fromType = intent.getIntExtra("key_from", 0)
-        rebateUid = intent.getLongExtra(rebateUidKey, -1)
-        agentRecord = intent.getParcelableExtra("key_agent_record") as AgentRecord?
-        super.onInit(savedInstanceState)
     }
 
     override fun setEvent(): Boolean {
